The invites contract spells out each per-slot field (player id, accepted, replied, update date, ref, notification status, read date) as four separate constants. Unlike the games contract, it offers no way to get a slot's column from a slot number. Any code that loops over invite slots has to write its own switch or build column names by hand. Those hand-rolled mappings can drift from the real column strings. I'd like invite slots to be addressable by a 1-based slot number, the same way Games seats are through its PLAYERX_ lookups. Existing column names must stay exactly as they are.

Games already solves this problem. Every per-seat field there has four string constants and a FieldLookup built from an array of them. A caller can write Games.PLAYERX_SCORE.get(2) and get "player2_score" without knowing the naming pattern. Invites lists the same kind of per-slot data: PLAYER1_ID through PLAYER4_ID, PLAYER1_ACCEPTED through PLAYER4_ACCEPTED, and likewise for REPLIED, UPDATE_DATE, REF, NOTIFICATION_STATUS and READ_DATE. It stops there, and its class comment says so outright: code must choose the slot column itself. That is the gap. Invites has seven per-slot fields, and the contract gives nothing to index them by slot.

Without a lookup, a caller holding a slot number has two choices. It can switch over 1 to 4 for every field it touches. Or it can concatenate "player" + n + "_accepted" and trust that the pattern holds. The switch repeats the same four-way branch seven times over. The concatenation skips the constants entirely, so renaming a column in the contract would not reach it. It also has no bounds at all, so slot 7 quietly turns into a column that does not exist. Either way the mapping lives outside the contract, when it belongs in it.

The simplest fix is to reuse the mechanism Games already has. FieldLookup is a public static final class nested in Games. Its constructor is public and its get(int) reads index state - 1. Invites sits in the same outer class, so it can refer to Games.FieldLookup directly and build one instance per field from its own PLAYER1_ through PLAYER4_ constants, in slot order. Callers then get the same behaviour they already know from Games: a 1-based index, and an ArrayIndexOutOfBoundsException for anything outside 1 through 4.

I considered moving FieldLookup up to the WordsStore level so both tables share it as peers. That would break anything that names Games.FieldLookup today, and the type is public, so other code probably does name it. Leaving it where it is keeps every existing reference compiling. The one cost is that Invites spells the type as Games.FieldLookup, which reads a little oddly but is accurate.

Copying FieldLookup into Invites as a second nested class would be worse. Callers would get two types that cannot be passed to the same helper, and the bounds behaviour would be duplicated.

I also considered an unprefixed-name class like Games.PlayerState for invites. Nothing in the stated need requires it. The request is only about choosing a slot's column by number, so I leave that out.

Each new lookup is named after the Games convention: PLAYERX_ID, PLAYERX_ACCEPTED, PLAYERX_REPLIED, PLAYERX_UPDATE_DATE, PLAYERX_REF, PLAYERX_NOTIFICATION_STATUS and PLAYERX_READ_DATE. The array order must be slot 1 through slot 4, just as the Games comment warns about reordering. Inside Invites, the bare names PLAYER1_ID and so on resolve to Invites' own constants. They carry the same strings as the Games ones, but using the local constants keeps the table self-describing.

Nothing stored changes. Every column string stays character for character. The provider, its table definitions and any saved rows see no difference, and the AUTHORITY string that sync operations pass to applyBatch is untouched. This is purely additive: new public static final fields on Invites plus comment updates.

Two examples. Today, a caller with slot 3 that wants the accepted flag has no contract support. It either hard-codes PLAYER3_ACCEPTED in a switch arm or builds "player3_accepted" itself. With the lookups, Invites.PLAYERX_ACCEPTED.get(3) returns "player3_accepted", read from mValues[2]. A caller passing slot 0 today, with a hand-built name, would produce "player0_accepted" and only fail later at the database. With the lookup, get(0) reads mValues[-1] and throws ArrayIndexOutOfBoundsException immediately. That matches what Games.PLAYERX_ID.get(0) already does.

Static initialisation is not a concern. The Invites fields reference the Games.FieldLookup class, not Games' own static fields. Loading it does not depend on Games' lookups being built first, and each Invites lookup gets its own fresh array literal, as the Games ones do.

Several comments need mending so they stay true. The Invites class comment currently says there is no FieldLookup and that code must choose the slot column itself; that becomes false and must instead point to the per-slot lookups. The ACCEPTED/REPLIED comment should mention that each has a lookup, with ALL_REPLIED still a single column. Inside FieldLookup, the note that every instance "in this class" comes from a fresh array literal stays true but understates the use, so I widen it to cover Invites. The get(int) comment says the array length is 4 "for every instance here". I reword that to name both Games and Invites, which is still accurate because each Invites array has four entries. The class comment on FieldLookup itself gains a sentence saying Invites builds its slot lookups from it.

A test should pin down, for each of the seven Invites lookups, that get(n) for n from 1 to 4 equals the matching PLAYERn_ constant. That catches any reordering of the array literals. It should also assert that get(0) and get(5) throw ArrayIndexOutOfBoundsException, so the bounds behaviour matches Games. A cheap extra check is that Invites.PLAYERX_ID.get(n) and Games.PLAYERX_ID.get(n) return the same string for every n, since both tables share the "playerN_id" naming.

@@ -384,11 +384,12 @@
 
         /**
          * Maps a 1-based seat number to a column name through the array given at construction.
+         * Invites builds its per-slot lookups from this class as well.
          */
         public static final class FieldLookup {
             /**
              * Keeps the reference passed to the constructor without copying it; every instance in
-             * this class is built from a fresh array literal.
+             * this class and in Invites is built from a fresh array literal.
              */
             private String[] mValues;
             public FieldLookup(String[] values) {
@@ -397,8 +398,8 @@
 
             /**
              * Reads index state - 1, so the argument must be 1 through the array length, which is
-             * 4 for every instance here; get(1) on PLAYERX_ID returns "player1_id", while 0 or 5
-             * throws ArrayIndexOutOfBoundsException.
+             * 4 for every instance in Games and Invites; get(1) on PLAYERX_ID returns "player1_id",
+             * while 0 or 5 throws ArrayIndexOutOfBoundsException.
              */
             public String get(int state) {
                 return mValues[state - 1];
@@ -654,9 +655,9 @@
     }
 
     /**
-     * Contract for game invites; it names four player slots one column at a time with no
-     * FieldLookup, so code must choose the slot column itself, and it implements ServiceTags
-     * rather than ETags.
+     * Contract for game invites; it names four player slots one column at a time and pairs each
+     * per-slot field with a Games.FieldLookup, so a 1-based slot number picks the column the same
+     * way a seat number does in Games; it implements ServiceTags rather than ETags.
      */
     public static class Invites implements BaseColumns, ServiceTags {
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/invites");
@@ -670,17 +671,39 @@
         public static final String PLAYER3_ID = "player3_id";
         public static final String PLAYER4_ID = "player4_id";
         /**
-         * ACCEPTED and REPLIED are separate per-slot columns, and ALL_REPLIED gives a single
-         * column for the whole invite.
+         * Array order fixes the mapping, so slot 1 is PLAYER1_ID through slot 4 is PLAYER4_ID;
+         * get(2) returns "player2_id".
+         */
+        public static final Games.FieldLookup PLAYERX_ID = new Games.FieldLookup(new String[] {
+                PLAYER1_ID,
+                PLAYER2_ID,
+                PLAYER3_ID,
+                PLAYER4_ID
+        });
+        /**
+         * ACCEPTED and REPLIED are separate per-slot columns, each with its own lookup, and
+         * ALL_REPLIED gives a single column for the whole invite.
          */
         public static final String PLAYER1_ACCEPTED = "player1_accepted";
         public static final String PLAYER2_ACCEPTED = "player2_accepted";
         public static final String PLAYER3_ACCEPTED = "player3_accepted";
         public static final String PLAYER4_ACCEPTED = "player4_accepted";
+        public static final Games.FieldLookup PLAYERX_ACCEPTED = new Games.FieldLookup(new String[] {
+                PLAYER1_ACCEPTED,
+                PLAYER2_ACCEPTED,
+                PLAYER3_ACCEPTED,
+                PLAYER4_ACCEPTED
+        });
         public static final String PLAYER1_REPLIED = "player1_replied";
         public static final String PLAYER2_REPLIED = "player2_replied";
         public static final String PLAYER3_REPLIED = "player3_replied";
         public static final String PLAYER4_REPLIED = "player4_replied";
+        public static final Games.FieldLookup PLAYERX_REPLIED = new Games.FieldLookup(new String[] {
+                PLAYER1_REPLIED,
+                PLAYER2_REPLIED,
+                PLAYER3_REPLIED,
+                PLAYER4_REPLIED
+        });
         public static final String ALL_REPLIED = "all_replied";
         public static final String NUMBER_OF_PLAYERS = "number_of_players";
         public static final String TURN_TIME_LIMIT = "turn_time_limit";
@@ -688,6 +711,12 @@
         public static final String PLAYER2_UPDATE_DATE = "player2_update_date";
         public static final String PLAYER3_UPDATE_DATE = "player3_update_date";
         public static final String PLAYER4_UPDATE_DATE = "player4_update_date";
+        public static final Games.FieldLookup PLAYERX_UPDATE_DATE = new Games.FieldLookup(new String[] {
+                PLAYER1_UPDATE_DATE,
+                PLAYER2_UPDATE_DATE,
+                PLAYER3_UPDATE_DATE,
+                PLAYER4_UPDATE_DATE
+        });
         /**
          * FROM_PLAYER_ID holds the sender as a player identifier; REMATCH_FROM_GAME_ID holds a
          * game identifier instead.
@@ -701,6 +730,12 @@
         public static final String PLAYER2_REF = "player2_ref";
         public static final String PLAYER3_REF = "player3_ref";
         public static final String PLAYER4_REF = "player4_ref";
+        public static final Games.FieldLookup PLAYERX_REF = new Games.FieldLookup(new String[] {
+                PLAYER1_REF,
+                PLAYER2_REF,
+                PLAYER3_REF,
+                PLAYER4_REF
+        });
         /**
          * Per-slot notification status; since Invites does not implement NotificationColumns,
          * these replace the single NOTIFICATION_STATUS column other tables have.
@@ -709,6 +744,12 @@
         public static final String PLAYER2_NOTIFICATION_STATUS = "player2_notification_status";
         public static final String PLAYER3_NOTIFICATION_STATUS = "player3_notification_status";
         public static final String PLAYER4_NOTIFICATION_STATUS = "player4_notification_status";
+        public static final Games.FieldLookup PLAYERX_NOTIFICATION_STATUS = new Games.FieldLookup(new String[] {
+                PLAYER1_NOTIFICATION_STATUS,
+                PLAYER2_NOTIFICATION_STATUS,
+                PLAYER3_NOTIFICATION_STATUS,
+                PLAYER4_NOTIFICATION_STATUS
+        });
         public static final String INVITE_DATE = "invite_date";
         /**
          * A single response status for the invite beside the per-slot ACCEPTED and REPLIED
@@ -722,6 +763,12 @@
         public static final String PLAYER2_READ_DATE = "player2_read_date";
         public static final String PLAYER3_READ_DATE = "player3_read_date";
         public static final String PLAYER4_READ_DATE = "player4_read_date";
+        public static final Games.FieldLookup PLAYERX_READ_DATE = new Games.FieldLookup(new String[] {
+                PLAYER1_READ_DATE,
+                PLAYER2_READ_DATE,
+                PLAYER3_READ_DATE,
+                PLAYER4_READ_DATE
+        });
 
         // read status
         public interface Status {
